The consent screen decides between the denied state and the consent clauses by leaving its content block halfway through, so nothing in the layout of the code says that the two are alternatives. The denied part also spells out the same state and the same restart action several times over. Make the two cases read as one plain choice, with the denied state described once. What users see and can tap must stay exactly the same.

When session.pageState equals PageState.PERMISSION, the present code emits an SlStateView and a reread SlButton, then jumps out with return@ScreenColumn. Everything below that jump, the clauses column and the accept and decline buttons, runs only because the jump did not happen. The comment above the condition says that a refusal replaces the clauses and answers, but the structure does not: a reader has to find the return to learn that the two halves exclude each other. Someone who adds an element at the bottom, meaning it for both cases, would silently lose it after a refusal.

The second awkwardness is repetition inside the denied branch. PageState.PERMISSION is written three times in the SlStateView call, once as the state and once for each SlStateCopy lookup, right after the condition has already tested it. The lambda that calls session.begin() is written twice, for the state view's action and for the reread button. Those values belong together: a view showing one state with the message of another would be wrong, and two ways back to the consent ought to do the same thing.

I turn the early exit into an if/else and move the denied content into a small private composable, ConsentDenied, which takes the reread label and one onReread callback. Inside it a single local value feeds the state, the message and the action label, and the one callback goes to both controls. I considered keeping the early return and only moving the denied content out, but that leaves the hidden dependency in place. Passing the whole session would also work, yet the denied part needs only one action from it, so a callback keeps the helper narrower. The clauses and answers stay inline in the else branch, since they use the local copy and spacing values directly and repeat nothing worth a helper.

The layout needs some care. ConsentDenied adds no container of its own: it emits the state view and then the button, so both should still land as separate children of the enclosing column, in the same order. Wrapping them in a new Column would put them under a different parent and could alter the spacing, so I avoid that. The element names consent.denied and consent.reread stay on the same controls, as do consent.clauses, consent.accept and consent.decline, because anything that looks elements up by those names probably depends on them.

Two cases show that the behaviour holds. With pageState at PERMISSION, the present lines give the state view and the reread button and no clauses, and tapping either control calls session.begin(); the new lines give the same two controls, and both taps reach session.begin() through onReread. With any other page state, the present lines skip the condition and show the clauses and both answer buttons; the new lines reach the same content through else, with accept still calling grantConsent(true) and decline grantConsent(false).

A test should pin down that exclusivity. In the PERMISSION state consent.denied and consent.reread exist while consent.clauses, consent.accept and consent.decline do not, and in another state it is the reverse. It is also worth checking that the state view's action and the reread button each call begin() once per tap. The signature of ConsentScreen is unchanged and the helper is private, so no caller has to change.

@@ -22,6 +22,20 @@
 import com.telvilio.selectlab.navigation.SessionViewModel
 import com.telvilio.selectlab.resources.SpecRepository
 
+// The denied state after a refusal; both of its controls lead back to the consent.
+@Composable
+private fun ConsentDenied(rereadLabel: String, onReread: () -> Unit) {
+    val denied = PageState.PERMISSION
+    SlStateView(
+        state = denied,
+        message = SlStateCopy.message(denied),
+        actionLabel = SlStateCopy.actionLabel(denied),
+        onAction = onReread,
+        modifier = Modifier.slSpecElement("consent.denied"),
+    )
+    SlButton(rereadLabel, onClick = onReread, modifier = Modifier.slSpecElement("consent.reread"))
+}
+
 @Composable
 fun ConsentScreen(session: SessionViewModel, modifier: Modifier = Modifier) {
     val ds = LocalDs.current
@@ -32,22 +46,15 @@
         // A refusal replaces the clauses and answers with the denied state; begin() shows the
         // consent again in its normal state.
         if (session.pageState == PageState.PERMISSION) {
-            SlStateView(
-                state = PageState.PERMISSION,
-                message = SlStateCopy.message(PageState.PERMISSION),
-                actionLabel = SlStateCopy.actionLabel(PageState.PERMISSION),
-                onAction = { session.begin() },
-                modifier = Modifier.slSpecElement("consent.denied"),
-            )
-            SlButton(c.reread, onClick = { session.begin() }, modifier = Modifier.slSpecElement("consent.reread"))
-            return@ScreenColumn
-        }
-        Column(Modifier.slSpecElement("consent.clauses"), verticalArrangement = Arrangement.spacedBy(ds.space.s2)) {
-            for (clause in c.clauses) SlNoteBox(clause)
-        }
-        ButtonRow {
-            SlButton(c.accept, onClick = { session.grantConsent(true) }, modifier = Modifier.weight(1f).slSpecElement("consent.accept"), primary = true)
-            SlButton(c.decline, onClick = { session.grantConsent(false) }, modifier = Modifier.weight(1f).slSpecElement("consent.decline"))
+            ConsentDenied(c.reread, onReread = { session.begin() })
+        } else {
+            Column(Modifier.slSpecElement("consent.clauses"), verticalArrangement = Arrangement.spacedBy(ds.space.s2)) {
+                for (clause in c.clauses) SlNoteBox(clause)
+            }
+            ButtonRow {
+                SlButton(c.accept, onClick = { session.grantConsent(true) }, modifier = Modifier.weight(1f).slSpecElement("consent.accept"), primary = true)
+                SlButton(c.decline, onClick = { session.grantConsent(false) }, modifier = Modifier.weight(1f).slSpecElement("consent.decline"))
+            }
         }
     }
 }
